The answer input fragment's binding never lets go of anything. Its `unbind()` is empty. After the fragment's view is destroyed, for example while the fragment sits on the back stack, every bound field still points into the old view tree. The nine click listeners on the options and the submit button also still point back at the fragment.

Unbinding should undo what binding set up. The fragment's view fields should be cleared and the click listeners detached from the views they were attached to, so a destroyed layout can be collected. Calling unbind a second time must stay harmless.

Today the constructor does the whole job of binding. It looks up ten plain views by id and assigns them to the fragment's fields. It looks up nine more views (the submit button, the four option texts and the four option images), casts them, assigns them, and gives each a DebouncingOnClickListener that forwards to `target.onClick(v)`. The class implements Unbinder, but its `unbind()` body is empty. The Unbinder contract exists so the owner can release the bound views when the view hierarchy goes away, and here that contract is honoured in name only.

This costs memory with fragments in particular. A fragment outlives its view: after onDestroyView the fragment object stays alive on the back stack, and its fields still hold the old layout. Here that means `mLayoutContent`, `mTvScore`, `mIvImg` and the rest, and through them the whole inflated tree with its bitmaps and drawables. The listeners also hold the reverse reference. Each anonymous DebouncingOnClickListener captures the `target` parameter, so any view that lingers somewhere else keeps the fragment reachable too.

What I want is an `unbind()` that undoes exactly what the constructor did. It sets every field the constructor assigned back to null and detaches every listener it installed. The binding object therefore has to remember two things it currently forgets: the target itself, and the nine views that received a listener.

For the target, I keep a private `target` field set at the top of the constructor. The parameter name stays as it is, because the anonymous listeners already capture it and that capture is fine while the binding is live.

For the views, I keep one private View field per clickable view, named after the fragment field it mirrors: `viewBtnSubmit`, `viewTvA` through `viewTvD`, and `viewIvA` through `viewIvD`. Each is assigned right after its `findRequiredView` call, from the same local (`sourceView`, `sourceView1` … `sourceView8`). Keeping them as View rather than the cast type is deliberate. `setOnClickListener(null)` is all that is needed on them, and no second cast is required.

The code suggests a simpler route: detach the listeners in `unbind()` through the fragment's own fields, calling `target.mBtnSubmit.setOnClickListener(null)` and so on. I prefer not to. The fragment owns those fields and may have reassigned or already cleared one of them, and then I would either dereference null or detach a listener from some other view. The binding should detach from precisely the views it attached to, which is why it keeps its own references. A second alternative would be a weak reference to the fragment inside each listener. That adds indirection on every click and still leaves the fragment's fields pinning the view tree, so it solves only half the problem.

The order inside `unbind()` matters a little. I first copy `this.target` into a local and return early if it is null. Then I null `this.target` before touching anything else, so a second call returns at the first check. That keeps the method idempotent, which matches how it behaves today (an empty method can be called any number of times). Some bindings throw on a second unbind, but changing a harmless call into an exception would be a visible change for whatever owner calls this, so I avoid it. After that I clear all nineteen fragment fields the constructor assigns. Then, for each of the nine remembered views, I call `setOnClickListener(null)` and null the reference.

A concrete case under the current lines: bind against an inflated layout, then call `unbind()`. `target.mTvA` is still the TextView for `R.id.tv_a`, and `sourceView1.hasOnClickListeners()` is still true. Under the new lines the same sequence leaves `target.mTvA` null and that view with no click listener. `target.mIvImg`, which had no listener, is simply null afterwards. Calling `unbind()` again returns at once under the new lines, just as the empty method did.

A debounced click that is already in flight is not a concern. DebouncingOnClickListener calls `doClick` synchronously inside `onClick`, so once the listener is removed no further forwarding to `target.onClick` can happen. The listener's own re-enable step only resets its internal flag and does not touch the target. Removing the listeners also means a view kept alive by something else, such as a running animation or a transition, can no longer keep the fragment reachable through the captured `target`.

There is a behavioural consequence on the fragment side that still has to be checked. After `unbind()`, any code in the fragment that touches these fields, such as a network callback that arrives late and writes to `mTvScore` or `mTvRanking`, will now see null where it used to see a detached but non-null view. Today such a write silently updates an invisible view. With real unbinding it would throw a NullPointerException. The fragment probably calls `unbind()` from onDestroyView, which is the right place, but its asynchronous paths probably need to be confirmed to check for a live view first. That check belongs in the fragment, not here.

Nothing else in the binding changes. The lookup order, the id constants, the description strings that name each field in missing-view and wrong-type errors, and the casts to TextView, ImageView and AppCompatButton all stay as they are. So does the fact that the fragment's fields are usable as soon as the constructor returns. The constructor signature and the public `unbind()` signature are unchanged too, so anything creating this binding or holding it as an Unbinder keeps working. No new imports are needed: View is already imported, and nulling fields and listeners uses nothing beyond it.

The class header comment currently describes only binding. I extend it with a sentence saying that `unbind()` clears the fields again and detaches the listeners, so the comment tells the whole story. The javadoc on the constructor is about lookup errors and stays accurate as written.

A test should inflate the fragment's layout, construct the binding against it, and check that the nineteen fields are set. It should then call `unbind()` and assert that every one of those fields is null and that `hasOnClickListeners()` is false on all nine clickable views. A second `unbind()` should complete without an exception. It is also worth one check that a click on `tv_a` before unbinding reaches `onClick` with that view, and that `performClick()` on the same view afterwards does not.

@@ -3,7 +3,8 @@
  * ButterKnife's helpers. The constructor looks up each view by id in the given root, checks it
  * against the field's type and assigns it, so the fragment's fields are usable once it returns.
  * The nine option and submit views also get a listener that forwards to the fragment's onClick,
- * which tells them apart by id.
+ * which tells them apart by id. unbind() clears those fields again and detaches the listeners,
+ * so a fragment whose view is destroyed no longer holds on to the old layout.
  */
 package com.gartaro.redgame.ui.audition;
 
@@ -20,17 +21,32 @@
 import com.gartaro.redgame.R;
 
 public class TsrAnswerInputFragment_ViewBinding implements Unbinder {
+	private TsrAnswerInputFragment target;
+
+	// The views that got a click listener, kept so unbind() detaches exactly those listeners.
+	private View viewBtnSubmit;
+	private View viewTvA;
+	private View viewTvB;
+	private View viewTvC;
+	private View viewTvD;
+	private View viewIvA;
+	private View viewIvB;
+	private View viewIvC;
+	private View viewIvD;
+
 	/**
 	 * findRequiredView raises an error if the id is missing from source, and the quoted
 	 * description names the field in that error. castView and findRequiredViewAsType likewise
 	 * raise an error when the view has a different type.
 	 */
 	public TsrAnswerInputFragment_ViewBinding(TsrAnswerInputFragment target, View source) {
+		this.target = target;
 		target.mLayoutContent = Utils.findRequiredView(source, R.id.layout_content, "field 'mLayoutContent'");
 		target.mLayoutRanking = Utils.findRequiredView(source, R.id.layout_ranking, "field 'mLayoutRanking'");
 		target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
 		target.mTvRanking = Utils.findRequiredViewAsType(source, R.id.tv_ranking, "field 'mTvRanking'", TextView.class);
 		View sourceView = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
+		this.viewBtnSubmit = sourceView;
 		target.mBtnSubmit = Utils.castView(sourceView, R.id.btn_submit, "field 'mBtnSubmit'", AppCompatButton.class);
 		// DebouncingOnClickListener drops clicks that come too soon after a previous one, so a
 		// quick double tap on submit does not start two requests.
@@ -49,6 +65,7 @@
 		// The text and image of each option share one handler, so tapping either one picks the
 		// same option.
 		View sourceView1 = Utils.findRequiredView(source, R.id.tv_a, "field 'mTvA' and method 'onClick'");
+		this.viewTvA = sourceView1;
 		target.mTvA = Utils.castView(sourceView1, R.id.tv_a, "field 'mTvA'", TextView.class);
 		sourceView1.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -57,6 +74,7 @@
 			}
 		});
 		View sourceView2 = Utils.findRequiredView(source, R.id.tv_b, "field 'mTvB' and method 'onClick'");
+		this.viewTvB = sourceView2;
 		target.mTvB = Utils.castView(sourceView2, R.id.tv_b, "field 'mTvB'", TextView.class);
 		sourceView2.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -65,6 +83,7 @@
 			}
 		});
 		View sourceView3 = Utils.findRequiredView(source, R.id.tv_c, "field 'mTvC' and method 'onClick'");
+		this.viewTvC = sourceView3;
 		target.mTvC = Utils.castView(sourceView3, R.id.tv_c, "field 'mTvC'", TextView.class);
 		sourceView3.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -73,6 +92,7 @@
 			}
 		});
 		View sourceView4 = Utils.findRequiredView(source, R.id.tv_d, "field 'mTvD' and method 'onClick'");
+		this.viewTvD = sourceView4;
 		target.mTvD = Utils.castView(sourceView4, R.id.tv_d, "field 'mTvD'", TextView.class);
 		sourceView4.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -81,6 +101,7 @@
 			}
 		});
 		View sourceView5 = Utils.findRequiredView(source, R.id.iv_a, "field 'mIvA' and method 'onClick'");
+		this.viewIvA = sourceView5;
 		target.mIvA = Utils.castView(sourceView5, R.id.iv_a, "field 'mIvA'", ImageView.class);
 		sourceView5.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -89,6 +110,7 @@
 			}
 		});
 		View sourceView6 = Utils.findRequiredView(source, R.id.iv_b, "field 'mIvB' and method 'onClick'");
+		this.viewIvB = sourceView6;
 		target.mIvB = Utils.castView(sourceView6, R.id.iv_b, "field 'mIvB'", ImageView.class);
 		sourceView6.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -97,6 +119,7 @@
 			}
 		});
 		View sourceView7 = Utils.findRequiredView(source, R.id.iv_c, "field 'mIvC' and method 'onClick'");
+		this.viewIvC = sourceView7;
 		target.mIvC = Utils.castView(sourceView7, R.id.iv_c, "field 'mIvC'", ImageView.class);
 		sourceView7.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -105,6 +128,7 @@
 			}
 		});
 		View sourceView8 = Utils.findRequiredView(source, R.id.iv_d, "field 'mIvD' and method 'onClick'");
+		this.viewIvD = sourceView8;
 		target.mIvD = Utils.castView(sourceView8, R.id.iv_d, "field 'mIvD'", ImageView.class);
 		sourceView8.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -116,5 +140,52 @@
 
 	@Override
 	public void unbind() {
+		TsrAnswerInputFragment target = this.target;
+		// A second call finds nothing left to clear and returns quietly.
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.mLayoutContent = null;
+		target.mLayoutRanking = null;
+		target.mTvScore = null;
+		target.mTvRanking = null;
+		target.mBtnSubmit = null;
+		target.mLayoutBtn = null;
+		target.mTvAnswerInfo = null;
+		target.mTvTip = null;
+		target.mTvQuestion = null;
+		target.mTvImgQuestion = null;
+		target.mIvImg = null;
+		target.mTvA = null;
+		target.mTvB = null;
+		target.mTvC = null;
+		target.mTvD = null;
+		target.mIvA = null;
+		target.mIvB = null;
+		target.mIvC = null;
+		target.mIvD = null;
+
+		// The listeners capture the fragment, so they are detached from the very views they were
+		// set on, whatever the fragment's fields hold now.
+		this.viewBtnSubmit.setOnClickListener(null);
+		this.viewBtnSubmit = null;
+		this.viewTvA.setOnClickListener(null);
+		this.viewTvA = null;
+		this.viewTvB.setOnClickListener(null);
+		this.viewTvB = null;
+		this.viewTvC.setOnClickListener(null);
+		this.viewTvC = null;
+		this.viewTvD.setOnClickListener(null);
+		this.viewTvD = null;
+		this.viewIvA.setOnClickListener(null);
+		this.viewIvA = null;
+		this.viewIvB.setOnClickListener(null);
+		this.viewIvB = null;
+		this.viewIvC.setOnClickListener(null);
+		this.viewIvC = null;
+		this.viewIvD.setOnClickListener(null);
+		this.viewIvD = null;
 	}
 }
